The description at the top of the ShoppingCtaButton tests says that each bind must undo what the previous one set, but the tests hardly hold the button to that. Nothing checks that the button recovers once loading ends, that a custom label goes away when the next state has none, or that custom colours give way to the defaults. A leftover spinner, label or colour from an earlier state would pass unnoticed. Please cover these transitions on a reused button, and keep every existing check. Production code should not change.

The header comment makes a promise about ShoppingCtaButton: one cta is reused for all the binds in a test, so each bind must undo what the previous one set. That is the property that matters for a view that receives one UiState after another. The assertions mostly look at what a state sets, though, and rarely at what it has to clear. I want the tests to check the return trips as well.

The loading test finishes with the button disabled, its text empty and the loader tinted red, and nothing is bound after that point. The opposite direction is the one a shopper depends on, because loading is temporary and the button has to become usable again. If bind disabled the button for loading and never enabled it again, those closing assertions would still hold. I add a test that binds loading first and ADD_TO_CART second, then expects a hidden loader, an enabled button and the text "Add to cart".

The label test has a similar gap at its end. It binds SHOP_NOW with the custom text "Preorder", checks that "Preorder" is shown, and stops. I bind SHOP_NOW once more with a null custom text and expect "Shop now". With the present lines the last text read is "Preorder", so a custom label that sticks to the view goes unseen. With the new lines a sticky label gives "Preorder" where "Shop now" is expected, and the test fails. This belongs in the same test because it continues the same sequence of binds.

Colours are the most likely place for a real leak. The colour test binds once, with a blue background and yellow text, and reads both back. Custom colours are optional arguments, since other binds leave them out, so an implementation could easily apply them only when they are present. Such an implementation passes today. If a plain state followed on the same cta, the text would stay yellow and the background tint would stay blue, and no assertion would notice.

For that case I need to know what the defaults are. I could hard-code the expected colours, but they probably come from the theme and the layout, so the test would break whenever the palette changed and would say nothing about rebinding. I could also read the colours from cta before the first bind, but bind itself may set the defaults, so an unbound button is not a safe reference. Instead I bind the same plain state to a second, fresh cta and compare the two buttons. The only difference between them is their history, which is exactly what the test is about.

With the blue and yellow example, a correct bind leaves currentTextColor equal on both buttons and makes tints() return equal lists. A bind that skips absent colours leaves the reused button with Color.YELLOW and a list containing Color.BLUE, while the fresh button has its defaults, so the comparison fails. Comparing the whole lists is stricter than checking that blue is gone, because it also catches a tint reset to some third colour or to null. Two empty lists would be equal as well, but the existing assertion that Color.BLUE is in button.background.tints() already shows that the helper finds the tint.

I considered going from one pair of custom colours to another instead. That is the weaker check, because an implementation that only applies colours when they are given would overwrite the old pair and pass. Going from custom colours to none is the case that separates a correct bind from a leaky one, so I use that one.

A second cta needs the same themed context as the first, so I move the construction into a small helper, newCta, together with the comment that explains why the context is themed. The cta property calls it. The helper reads no property of the test class, so calling it from a property initialiser is safe. The button and loader lookups stay as they are and still refer to the reused cta.

The blue and yellow state is now needed in two tests, so I put it in a helper called customColours, which takes the background and the text colour. The existing colour test binds the same state as before and keeps its assertions. I let the helper's return type be inferred, since it does nothing but forward to UiState.enabled. The header comment also needs an addition, because one test now builds a second cta, and a reader should know why that does not contradict the rule about reuse.

One thing still has to be checked when these tests run: I am relying on the contract in the header, and bind probably honours it for colours, but these lines do not prove it. If the colour comparison fails, that points to a defect in ShoppingCtaButton and not to a reason to weaken the test. No production code changes here, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Binds ShoppingCtaButton with UiState values and reads the MaterialButton and FwProgressBar
  * inside it. The tests cover the loading state, the label for each Text value, a custom label, and
  * custom text and background colours. One cta is reused for all the binds in a test, so each bind
- * must undo what the previous one set.
+ * must undo what the previous one set. The tests check that for the loader, the label and the
+ * colours. Only the check of the default colours builds a second cta, to read them from a button
+ * that never had custom ones.
  */
 package com.zendevia.shopping.view
 
@@ -28,12 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCtaButtonTest {
-    /**
-     * The context is themed so the button's layout can resolve the library's attributes.
-     */
-    private val cta = ShoppingCtaButton(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FwShopping)
-    )
+    private val cta = newCta()
     private val button: MaterialButton = cta.findViewById(R.id.button)!!
     private val loader: FwProgressBar = cta.findViewById(R.id.loader)!!
 
@@ -52,6 +49,17 @@
     }
 
     @Test
+    fun enabledAfterLoadingHidesTheLoaderAndRestoresTheButton() {
+        cta.bind(UiState.loading(loaderColor = Color.RED))
+        // Loading disabled the button and cleared its label, so enabled has to bring both back.
+        cta.bind(UiState.enabled(Text.ADD_TO_CART, null, loaderColor = Color.RED))
+
+        assertFalse(loader.isVisible)
+        assertTrue(button.isEnabled)
+        assertEquals("Add to cart", button.text.toString())
+    }
+
+    @Test
     fun enabledShowsTheLabelOfEachTextUnlessACustomTextIsGiven() {
         val labels = mapOf(Text.ADD_TO_CART to "Add to cart", Text.SHOP_NOW to "Shop now", Text.NONE to "")
         for ((text, label) in labels) {
@@ -65,22 +73,47 @@
         cta.bind(UiState.enabled(Text.SHOP_NOW, "Preorder", loaderColor = Color.RED))
         // A non-empty custom text takes the place of the SHOP_NOW label.
         assertEquals("Preorder", button.text.toString())
+        cta.bind(UiState.enabled(Text.SHOP_NOW, null, loaderColor = Color.RED))
+        // Without a custom text, the SHOP_NOW label comes back.
+        assertEquals("Shop now", button.text.toString())
     }
 
     @Test
     fun customTextColourAndBackgroundTakeEffect() {
-        cta.bind(
-            UiState.enabled(
-                Text.ADD_TO_CART, null,
-                backgroundColor = Color.BLUE, textColor = Color.YELLOW, loaderColor = Color.RED,
-            )
-        )
+        cta.bind(customColours(background = Color.BLUE, text = Color.YELLOW))
 
         assertEquals(Color.YELLOW, button.currentTextColor)
         // The background is not a plain colour, so tints() searches its drawable tree for the blue
         // tint.
         assertTrue(Color.BLUE in button.background.tints())
     }
+
+    @Test
+    fun enabledWithoutCustomColoursRestoresTheDefaultOnes() {
+        val plain = UiState.enabled(Text.ADD_TO_CART, null, loaderColor = Color.RED)
+        val freshCta = newCta()
+        freshCta.bind(plain)
+        val freshButton: MaterialButton = freshCta.findViewById(R.id.button)!!
+
+        cta.bind(customColours(background = Color.BLUE, text = Color.YELLOW))
+        cta.bind(plain)
+
+        // Both buttons show the same state, so any difference is left over from the custom colours.
+        assertEquals(freshButton.currentTextColor, button.currentTextColor)
+        assertEquals(freshButton.background.tints(), button.background.tints())
+    }
+
+    /**
+     * The context is themed so the button's layout can resolve the library's attributes.
+     */
+    private fun newCta(): ShoppingCtaButton = ShoppingCtaButton(
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FwShopping)
+    )
+
+    private fun customColours(background: Int, text: Int) = UiState.enabled(
+        Text.ADD_TO_CART, null,
+        backgroundColor = background, textColor = text, loaderColor = Color.RED,
+    )
 
     /** MaterialButton paints its background colour as the tint of a shape inside its ripple. */
     private fun Drawable.tints(): List<Int?> = when (this) {
